When a code fails to load, for example a group's code on a shaky connection, the screen shows a modal error dialog at once, on the very first failure. Nothing is tried again unless the user taps Retry or the placeholder code. A single dropped request interrupts the user, even though trying again a moment later would usually work.

The screen should retry a failed load by itself a few times, waiting longer each time, and show the error dialog only once those tries are used up. A tap on the placeholder should still retry at once. No retries should run while the screen is in the background or after it is gone.

Today a failed load reaches `onCodeLoadFailed`. It stores the retry in `pendingRetry`, posts a `ViewStateUpdater`, which probably puts the error state up, and then posts `showError(retry)`. `showError` does two things. It gives `_fakeCode` a `FakeCodeTouchListener` wrapping the retry, and it calls `replaceDialog` with an error dialog whose positive button leads, through `RetryClickListener`, to `retryLoad()`. So every failure, including the first, ends in a dialog, and the only ways forward are the two manual ones.

The weakness is that a transient failure is treated the same as a lasting one. The group path fetches over the network through `codeService.fetchGroupCode`. One lost request is the common case there. The code has everything needed to try again on its own: a main-looper `handler`, a retry object in `pendingRetry`, and `retryLoad()`, which shows the spinner and runs that retry. What it lacks is a policy that decides when to retry by itself and when to ask the user.

I want a short run of automatic retries with doubling waits, capped. Once the run is exhausted, the current behaviour takes over unchanged. I set the first wait to 2000 ms, the cap to 30000 ms and the count to 5. The wait for failure n in a row, counted from 1, is the first wait shifted left by n−1, capped. Failure 1 waits 2000 ms, failure 2 waits 4000, then 8000 and 16000, and failure 5 would wait 32000 but is capped to 30000. Failure 6 goes to `showError` exactly as every failure does today. I clamp the shift amount too, so a large count cannot overflow the long.

A simpler option would be to keep the dialog on every failure and only add a timer behind it. But a modal dialog that keeps popping up while retries run behind it is worse than today. So during the automatic run the dialog is not shown. The placeholder still gets a touch listener, so a user who does not want to wait can tap and retry at once.

That tap is the awkward part. `FakeCodeTouchListener` lives elsewhere, and I don't want to change it. If it simply got the raw retry, a tap would start a load while the scheduled automatic retry still waited on the handler. Shortly afterwards a second, duplicate load would follow. So in the automatic phase the placeholder gets a small `CodeCallback` subclass that first cancels any waiting automatic retry and then hands the call on to the real retry. It overrides both `retry()` and `onAction()` and delegates each to the same method on the target. That way it behaves like the wrapped object whichever of the two the listener calls. `GroupCodeRetryTask` overrides `retry()`, and `ResetCodeCallback` overrides `onAction()`, so delegating both keeps either kind intact.

State lives in the fragment. `failedAttempts` counts failures since the code was last shown. `autoRetryScheduled` says a retry is on the handler. `autoRetryDeferred` says one is due but waits for the screen to come back. The retry itself is a `Runnable` field. It clears the scheduled flag and calls `retryLoad()`, but only while `pendingRetry` is set and the fragment still has a view. The lambda reads `pendingRetry`, so it has to be declared after it, or javac rejects it as an illegal forward reference. I place it after `updates`.

The decision moves into a new instance method `onLoadFailed`, which runs on the UI thread. `onCodeLoadFailed` still sets `pendingRetry` and still posts `ViewStateUpdater` in the same order, but its second post now goes to `onLoadFailed` instead of straight to `showError`. `showError` itself does not change, so the exhausted path looks exactly as it does now.

Scheduling needs guards that the present code never needed, because nothing used to outlive the failure callback. If the view is already gone, nothing is scheduled. If the fragment is not resumed, the retry is marked as deferred instead of posted. `onPause` removes a waiting retry and marks it as deferred. `onResume` turns a deferred retry into an immediate post. Once time has passed in the background, retrying at once on return makes more sense than restarting the wait. `onDestroyView` cancels everything. `cancelAutoRetry` clears both flags as well as removing the callback, so every path that cancels also forgets a deferred retry. The fragment probably extends a normal Fragment, so overriding `onResume` and `onPause` with calls to super is safe, but that base class still has to be checked for final overrides.

Success has to reset the run. `showCode` already calls `replaceDialog(null)` to close a leftover error dialog. Right after that it now cancels any pending automatic retry and sets `failedAttempts` to zero. A later failure, for instance after a contact update reloads the code, then starts again from the 2000 ms wait. `onViewCreated` also zeroes the counter, because a view recreated from the back stack starts a fresh load.

`retryLoad()` now cancels a waiting automatic retry before showing the spinner. It is reached from the dialog button and from the automatic runnable. From the runnable the cancel is a harmless no-op, and from the dialog it prevents a double load. I considered letting a manual retry from the dialog reset the counter, which would start a new quiet run. I decided against it. Someone who has already been asked and answers again should keep getting the dialog on failure, as today. So the counter resets only on success or a new view.

Here is one example. A group code fails once and then succeeds. Today the user sees the error dialog right away and must press Retry. With the change, the error state appears without a dialog and, 2000 ms later, `retryLoad()` runs by itself. The code then appears and the counter goes back to zero. In a second example the load fails six times in a row. Automatic retries wait 2000, 4000, 8000, 16000 and 30000 ms, and the sixth failure shows the same dialog as now. From then on each failure shows it again, as today.

There are a few edge cases. A failure callback can arrive after `onDestroyView`. The view check in scheduling keeps that from posting anything, and the runnable checks the view again before acting. A tap on the placeholder while a retry waits cancels that retry and loads once. The own-code path resolves its nonce at once, so it will rarely fail at all. If `CodeGenerationCallback` does report failures through `onCodeLoadFailed`, it gets the same policy.

A test should pin down the delay table: 2000, 4000, 8000, 16000, then 30000. It should check that the first five failures in a row show no dialog and that the sixth does. It should check that `showCode` resets the count, so a failure after a success waits 2000 ms again. It should check that pausing removes the pending runnable and resuming posts it immediately, that `onDestroyView` leaves nothing on the handler, and that a placeholder tap leaves exactly one load running. The class comment also has to mention the automatic retries, since it describes what the screen does.

@@ -36,12 +36,20 @@
 /**
  * The code screen: the user's own code, or a group's, that others scan to start a chat. A tap
  * inside the code gives it the next colour, which is kept; the code can be shared as a picture.
+ * A code that fails to load is tried again on its own a few times, each after a longer wait, before
+ * an error dialog asks the user; no retries run while the screen is away.
  */
 public class KikCodeFragment extends KikScopedDialogFragment {
     public static final String EXTRA_GROUP_JID = "KikCodeFragment.EXTRA_GROUP_JID";
     static final String PREFERENCES = "kik_code";
     static final String KEY_COLOUR = "colour";
     static final Random NONCES = new Random();
+    /** The wait before the first automatic retry of a failed load; each further one waits twice as long. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The longest wait between automatic retries. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Failed loads in a row that are retried on their own before the error dialog asks the user. */
+    static final int MAX_AUTO_RETRIES = 5;
 
     public static class FragmentBundle extends LaunchBundle {
         public FragmentBundle() {
@@ -113,6 +121,41 @@
     /** Runs when a scan of the code started a chat: the used code is replaced. */
     CodeCallback listener = new ResetCodeCallback(this);
     EventListener updates;
+    /** Failed loads in a row since the code was last shown. */
+    int failedAttempts;
+    /** An automatic retry waits on the handler. */
+    boolean autoRetryScheduled;
+    /** An automatic retry is due, but waits until the screen is back in front. */
+    boolean autoRetryDeferred;
+    /** Runs the automatic retry of the last failed load. */
+    final Runnable autoRetry = () -> {
+        autoRetryScheduled = false;
+        if (pendingRetry != null && getView() != null) {
+            retryLoad();
+        }
+    };
+
+    /** Hands a tap's retry on, and drops the automatic retry that it makes needless. */
+    class ManualRetry extends CodeCallback {
+        final CodeCallback target;
+
+        ManualRetry(CodeCallback target) {
+            super((byte) 0);
+            this.target = target;
+        }
+
+        @Override
+        void retry() {
+            cancelAutoRetry();
+            target.retry();
+        }
+
+        @Override
+        void onAction() {
+            cancelAutoRetry();
+            target.onAction();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +198,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a new view loads its code afresh: the automatic retries start from the first
+        failedAttempts = 0;
         runOnUiThread(new RefreshCodeRunnable(this));
         handler.post(new RevealBackgroundRunnable(this));
         for (int step = 1; step <= 10; step++) {
@@ -177,8 +222,31 @@
     public void onDestroyView() {
         storage.contactChanged.remove(updates);
         codeService.codeScanned.remove(updates);
+        cancelAutoRetry();
         stopIdleAnimation();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRetryDeferred) {
+            // the wait ran out, or began, while the screen was away: try again now
+            autoRetryDeferred = false;
+            autoRetryScheduled = true;
+            handler.post(autoRetry);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoRetryScheduled) {
+            // no retries while nobody looks; the screen coming back retries at once
+            handler.removeCallbacks(autoRetry);
+            autoRetryScheduled = false;
+            autoRetryDeferred = true;
+        }
+        super.onPause();
     }
 
     SharedPreferences preferences() {
@@ -203,6 +271,8 @@
     }
 
     void retryLoad() {
+        // whatever asked for this retry, a waiting automatic one is no longer needed
+        cancelAutoRetry();
         ViewUtils.show(_spinner);
         pendingRetry.retry();
     }
@@ -233,6 +303,9 @@
         // a code came: the error state of a failed load gives way, and its dialog closes
         new ScheduleErrorHide(this).run();
         replaceDialog(null);
+        // the load worked: a later failure starts the automatic retries afresh
+        cancelAutoRetry();
+        failedAttempts = 0;
         if (tapCount == 0 && idleAnimation == null) {
             // until the first tap the code breathes, to invite one
             idleAnimation = ObjectAnimator.ofPropertyValuesHolder(_drawArea, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.04f, 1f),
@@ -243,6 +316,48 @@
         }
     }
 
+    /**
+     * A load failed, on the UI thread. The first failures in a row are retried on their own, each after a
+     * longer wait, and a tap on the placeholder code retries at once; once they are used up the error
+     * dialog asks.
+     */
+    void onLoadFailed(CodeCallback retry) {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            showError(retry);
+            return;
+        }
+        _fakeCode.setOnTouchListener(new FakeCodeTouchListener(this, new ManualRetry(retry)));
+        scheduleAutoRetry(retryDelay(failedAttempts));
+    }
+
+    /** The wait before the automatic retry after the given failure in a row, counted from 1. */
+    static long retryDelay(int failure) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(Math.max(failure - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Retries the last failed load after the wait; while the screen is away, once it is back. */
+    void scheduleAutoRetry(long delayMs) {
+        cancelAutoRetry();
+        if (getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            autoRetryDeferred = true;
+            return;
+        }
+        autoRetryScheduled = true;
+        handler.postDelayed(autoRetry, delayMs);
+    }
+
+    /** Drops a waiting automatic retry, and one deferred until the screen is back. */
+    void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        autoRetryScheduled = false;
+        autoRetryDeferred = false;
+    }
+
     void showError(CodeCallback retry) {
         _fakeCode.setOnTouchListener(new FakeCodeTouchListener(this, retry));
         replaceDialog(new KikDialogFragment.Builder(getResources()).setTitle(getString(R.string.title_error))
@@ -264,11 +379,11 @@
         fragment.runOnUiThread(new RefreshCodeRunnable(fragment));
     }
 
-    /** The load failed: the error state, and a retry. */
+    /** The load failed: the error state, and a retry, on its own at first and then by the error dialog. */
     static void onCodeLoadFailed(KikCodeFragment fragment, CodeCallback retry) {
         fragment.pendingRetry = retry;
         fragment.runOnUiThread(new ViewStateUpdater(fragment));
-        fragment.runOnUiThread(() -> fragment.showError(retry));
+        fragment.runOnUiThread(() -> fragment.onLoadFailed(retry));
     }
 
     static void onCodeLoaded(KikCodeFragment fragment, KikCode code) {
